When the list uses a staggered grid, the scroll listener always takes the first and last visible positions as 0. Paging, the back-to-top button and pull-to-refresh therefore ignore where the user is. Staggered grids should be tracked by their real visible positions, like linear and grid lists.

Each time scrolling settles, the listener asks the layout manager for its first and last visible positions. The grid and linear branches call the find methods, but the StaggeredGridLayoutManager branch holds only a comment saying both positions stay at 0. A staggered list scrolled far down therefore looks the same as one resting at the top. PTCarLogInActivity attaches this listener to its order list with a top button and a refresh layout, so the positions probably drive those views and the paging too, and with constant zeros none of them can react properly.

StaggeredGridLayoutManager has no single-position method like the other two; it returns an array with one entry per span. Reading just the first span would be shorter, but columns fill unevenly, so another span may hold the later or earlier item. I take the highest of the last positions and the lowest of the first positions, which matches what the single numbers mean in the other branches. Passing null lets the layout manager allocate the array, which is cheap enough once per idle event and keeps the listener free of extra state.

With two spans reporting last positions 11 and 12 and first positions 5 and 4, the present code yields 0 and 0; the new code yields 12 and 4. The awkward case is a span that shows nothing and reports NO_POSITION, which is -1. Two items in three spans can give 0, 1 and -1 for both arrays. The maximum is safely 1, but a plain minimum would give -1 although item 0 is on screen, so the search for the first position skips NO_POSITION and gives 0.

If every span is empty, both values end as NO_POSITION instead of today's 0, in line with what the comment above the variables already says of the find methods on an empty list. That comment also says only linear and grid managers move the values off 0, so it has to change; an unrecognised layout manager still keeps the zeros. A test should pin down uneven spans, a partly empty row of spans and an empty staggered list, and check that linear and grid positions are unaffected.

@@ -39,8 +39,8 @@
         // on every frame.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Both stay 0 unless the layout manager is linear or grid; on an empty list the find
-            // methods return RecyclerView.NO_POSITION (-1).
+            // Both stay 0 for a layout manager of any kind not handled below; for the handled
+            // kinds an empty list gives RecyclerView.NO_POSITION (-1).
             int lastVisibleItemPosition = 0;
             int firstVisibleItemPosition = 0;
             if (layoutManager instanceof GridLayoutManager) {
@@ -50,7 +50,21 @@
                 lastVisibleItemPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
                 firstVisibleItemPosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // staggered grids keep both positions at 0
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager)layoutManager;
+                // Each span reports its own position, or NO_POSITION when it shows nothing: take
+                // the highest last one and the lowest real first one.
+                lastVisibleItemPosition = RecyclerView.NO_POSITION;
+                for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+                }
+
+                firstVisibleItemPosition = RecyclerView.NO_POSITION;
+                for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+                    if (position != RecyclerView.NO_POSITION
+                            && (firstVisibleItemPosition == RecyclerView.NO_POSITION || position < firstVisibleItemPosition)) {
+                        firstVisibleItemPosition = position;
+                    }
+                }
             }
 
             RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
